The automatic-selection step builds its two section headings and its two criterion radio buttons by repeating the same few lines each time: fetch the text from the graph bundle, set the same font, add it to the grid. The radio buttons are then grouped in a separate block at the very end of the method, far from where they are made. Adding another heading or criterion means copying these lines and remembering the grouping. The step should be built so that every heading and every criterion is set up the same way in one place. The screen must look and behave exactly as it does now.

Right now setupContent builds the step as a single-column GridLayout panel. It creates a MultilineLabel for the count heading and gives it a fresh Font("Dialog", Font.BOLD, 12). Then come the number box row and an empty spacer row. It reuses the topLabel variable for a second MultilineLabel, the criteria heading, and gives that another fresh Font("Dialog", Font.BOLD, 12). Two JRadioButtons follow, each built from a bundle string, given RADIO_FONT and added to myContentPanel. The lowest one is passed true so it starts selected. Only after the focus chain is wired and the content panel is placed in CENTER does a ButtonGroup appear, and both buttons are added to it there.

The duplication is plain. The bold heading font is written out twice as a literal, while the radio font already has a constant. The "get string, set font, add to grid" sequence appears four times in two variants. The grouping that makes the two criteria mutually exclusive sits at the end of the method, disconnected from the buttons it governs. Anyone adding a third criterion could easily add the button and forget the group, and nothing would warn them.

I want each kind of row to be created by one small private helper. A heading helper takes a bundle key, builds the MultilineLabel, applies a shared bold font constant and adds it to myContentPanel. A radio helper takes a bundle key, the initial selection and the ButtonGroup. It builds the button with the two-argument JRadioButton constructor, applies RADIO_FONT, adds it to the grid and to the group, and returns it so the caller can still assign myHighest and myLowest. The ButtonGroup moves to the top of setupContent, so it exists before the buttons are made. The trailing grouping block goes away, and its comment moves up with the group.

I considered only pulling the bold font into a constant and leaving the rest. That removes the duplicated literal but not the repeated sequence or the far-off grouping. I also considered a helper that just returns a configured component and lets the caller add it. That leaves the add call repeated at every site and still does not tie the buttons to the group. Having the helpers add to myContentPanel fits here because every heading and radio button in this step goes straight into that grid, in order. Since the helpers rely on myContentPanel, it must be created before they are called. It already is, on the first line of setupContent.

The fields myHighest and myLowest must stay, because startGraph reads myHighest.isSelected() and the focus chain calls setNextFocusableComponent on both. The radio helper therefore returns the button. Grid order must not change, since GridLayout(0,1) places rows in the order they are added. The sequence stays count heading, number panel, spacer, criteria heading, highest, lowest. The bundle keys stay exactly as written, including "wizard_automatic_counsumer_count", because the resource bundle is keyed on that spelling.

Passing false for highest is the same as the one-argument constructor the code uses today, and passing true for lowest keeps the preselection. The group now receives the buttons right after they are created, not after the focus chain and layout code. ButtonGroup.add only records the button, and adopts a button that is already selected as the group's selection. The highest button comes first unselected, then the lowest comes in selected, so the group ends with lowest selected, as it does now. Nothing between the old and new grouping points reads the selection, so the order change is invisible.

Sharing one Font instance for both headings, rather than two equal ones, is safe because Font is immutable. The rendered text is identical.

Here are two examples. With the defaults, the user opens the step and presses finish. Today myLowest was constructed selected and then grouped, so startGraph calls getConsumers(0, 10). After the change myLowest is selected and grouped inside the helper, and the call is still getConsumers(0, 10). If the user clicks highest and sets the box to 5, today the group deselects lowest and startGraph calls getConsumers(1, 5). With the group filled inside the helper, the same click deselects lowest and the call is still getConsumers(1, 5).

The focus chain needs no change. It still runs number box, highest, lowest, then whatever myParent.getFirstFocusComponent returns, and all three components exist by the time it is wired. The comment on the lowest button about preselection stays true, now pointing at the true argument passed to the helper. The comment about the grouping moves with the group to where it is created. The constructor's comment on header then content is unaffected, since setupContent still finishes by adding contentPanel to CENTER. GraphWizard constructs this class with (myGraphInfo, this) and that signature is untouched.

A test should build the step with a stub GraphInstanceInformation and check four things. myContentPanel has six components in the stated order, with both headings in the bold 12-point Dialog font. The two radio buttons are in the same group, so selecting one deselects the other. Lowest starts selected. startGraph passes 0 and 10 by default, and 1 and the box value after highest is chosen.

@@ -40,6 +40,7 @@
     private boolean myIsProcessRequest;
 
     private static final Font RADIO_FONT = new Font("Dialog", Font.PLAIN, 10);
+    private static final Font HEADING_FONT = new Font("Dialog", Font.BOLD, 12);
 
     JPanel myContentPanel;
 
@@ -66,10 +67,10 @@
         // A single-column grid: each added component takes one equal-height row, and the empty
         // JPanel added below serves as a blank spacer row.
         myContentPanel = new JPanel(new GridLayout(0,1));
+        // Grouping makes the two radio buttons mutually exclusive; each joins as it is created.
+        ButtonGroup group = new ButtonGroup();
 
-        MultilineLabel topLabel = new MultilineLabel(myGraphBundle.getString("wizard_automatic_counsumer_count"));
-        topLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        myContentPanel.add(topLabel);
+        addHeading("wizard_automatic_counsumer_count");
 
         myNumberBoxModel = new DefaultNumberAdjusterBoxModel();
         // Bounds 1 to 20 with a start value of 10, so startGraph gets a count in that range.
@@ -85,18 +86,12 @@
 
         myContentPanel.add(new JPanel());
 
-        topLabel = new MultilineLabel(myGraphBundle.getString("wizard_automatic_selection_criteria"));
-        topLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-        myContentPanel.add(topLabel);
+        addHeading("wizard_automatic_selection_criteria");
 
-        myHighest = new JRadioButton (myGraphBundle.getString("wizard_automatic_selection_highest"));
-        myHighest.setFont(RADIO_FONT);
-        myContentPanel.add(myHighest);
+        myHighest = addRadioButton("wizard_automatic_selection_highest", false, group);
 
         // Passing true preselects lowest, so one criterion is selected before the user acts.
-        myLowest = new JRadioButton (myGraphBundle.getString("wizard_automatic_selection_lowest"),true);
-        myLowest.setFont(RADIO_FONT);
-        myContentPanel.add(myLowest);
+        myLowest = addRadioButton("wizard_automatic_selection_lowest", true, group);
 
         // Tab order runs count box, highest, lowest, then whatever myParent.getFirstFocusComponent
         // returns at construction time.
@@ -109,11 +104,27 @@
         contentPanel.add(myContentPanel, BorderLayout.NORTH);
 
         add(contentPanel, BorderLayout.CENTER);
+    }
 
-        // Grouping makes the two radio buttons mutually exclusive.
-        ButtonGroup group = new ButtonGroup();
-        group.add(myHighest);
-        group.add(myLowest);
+    /**
+     * Adds a bold heading row, read from the graph bundle under aKey, to the content grid.
+     */
+    private void addHeading(String aKey) {
+        MultilineLabel label = new MultilineLabel(myGraphBundle.getString(aKey));
+        label.setFont(HEADING_FONT);
+        myContentPanel.add(label);
+    }
+
+    /**
+     * Adds a radio button row, labelled from the graph bundle under aKey, to the content grid
+     * and joins it to aGroup so it excludes the other criterion.
+     */
+    private JRadioButton addRadioButton(String aKey, boolean aSelected, ButtonGroup aGroup) {
+        JRadioButton button = new JRadioButton(myGraphBundle.getString(aKey), aSelected);
+        button.setFont(RADIO_FONT);
+        myContentPanel.add(button);
+        aGroup.add(button);
+        return button;
     }
 
     private void setupHeader() {
